The mark container handed to the callback does not cover the element's area. The element itself is placed and sized from its layout attributes, but the inflated content sits inside it at wrap-content size. Marks added to the container therefore collapse into the top-left corner or shrink to their own size. The container should span the element's full scaled bounds.

The constructor first sizes this RelativeLayout from the element's attributes. applyLayoutAttributes passes x, y, width and height through DisplayScaler and into BasePageView.createLayoutParams. After that, inflateView inflates the mark layout with a null parent and calls addView(contentView) with no params. The existing comment says what that means. The XML root's own layout params are dropped, and the RelativeLayout gives the root its default wrap-content params. The videoMarkView container inside it is found with findViewById, and dispatchMark hands that LinearLayout to the callback with code 1009.

So the outer view covers the element's bounds, but the content inside it only covers what it wraps. Say the element's scaled width and height come out as 400 by 200 pixels. Today the empty container is measured at zero size. When a receiver adds a 50 by 50 mark, the container grows to 50 by 50 at the top-left of the element. Gravity, weights or a background set on the container cannot reach the rest of the area. The element box is sized correctly and then goes mostly unused, which defeats the point of placing it from layoutAttributes.

The fix belongs in inflateView, because that is where the wrap-content params come from. I give the inflated root explicit RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions when it is added. That alone is not enough if videoMarkView is a child of the root rather than the root itself. The child keeps whatever width and height the XML gave it, which is probably wrap_content too. So after the lookup I also stretch markView by changing its existing params to MATCH_PARENT in place. I do this instead of building a new params object, because I cannot be sure what kind of parent videoMarkView has. Every ViewGroup.LayoutParams subclass has width and height fields, so changing those fields works whatever the parent is and keeps its margins or weights. One alternative is to inflate against this with attachToRoot false, which would keep the XML root's params. But that only helps if the XML already says match_parent, and it still would not cover the inner container. So I set the params explicitly.

Edge cases: if videoMarkView is the root, its params are the RelativeLayout params just assigned, and setting them again is harmless. If the id lookup fails, the helper does nothing rather than failing during construction. A later stopEffects call fails as it already would, and dispatchMark hands null to the callback. A null params object is skipped for the same reason. This needs a ViewGroup import. The comment about default wrap-content params becomes false, so I rewrite it. stopEffects and dispatchMark stay as they are, and the callback still receives the same container instance.

A test should build the view with attributes that scale to a known size, lay it out, and check two things. The container's measured width and height should equal the element's, both when it is empty and after a small child is added. The 400 by 200 case above should report 400 by 200 rather than 0 by 0 or 50 by 50.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,14 +77,33 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// With no parent given, the XML root's own layout params are dropped, and addView gives it
-		// this RelativeLayout's default wrap-content params.
+		// With no parent given, the XML root's own layout params are dropped, so it is added with
+		// explicit params that stretch it over the whole element area.
 		View contentView = inflater.inflate(R.layout.ocs_player_ele_videomark_layout, null);
 
-		addView(contentView);
+		addView(contentView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		markView = (LinearLayout) contentView.findViewById(R.id.videoMarkView);
 
+		// The container handed out by dispatchMark must cover the element as well, not only the
+		// share of the inflated root that its own XML size gives it.
+		fillParent(markView);
+
+	}
+
+	private void fillParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
 	}
 	
 	private void applyLayoutAttributes() {
